Playback can be started, paused and stopped, but there is no way to jump to another position in the current track, for example to replay a passage or follow a dragged progress bar. Callers should be able to move to a given millisecond position, whether the track is playing or paused. The listener should then receive the new position, so that the progress display stays right while paused.

The class wraps a `MediaPlayer` and offers controls such as `pause()`, but nothing that changes the playback position. `MediaPlayer` can already seek, so the gap is only in the wrapper. The harder part is progress reporting. Regular `onTimeUpdate` calls come from the `Runnable` created in `startUpdating()`, which reposts itself with a delay of 1000 ms. `pause()` calls `stopUpdating()`, so after a jump on a paused track nothing would tell the listener about the new position.

I add a public `seekTo(position: Int)` that goes through `doOnHasSetup`, as `pause()` does. `MediaPlayer.seekTo` is asynchronous, so reporting straight after the call would announce a position that the player may not have reached. I therefore report from the seek-complete callback. The code that reads position and duration and calls `onTimeUpdate` moves from the `Runnable` into a private `notifyTimeUpdate()`, which the callback and the loop share. The loop still sends the same values and reposts itself as before.

Two alternatives are weaker. Calling `startUpdating()` after a seek would give a paused track a repeating loop that it does not need. A new listener method for finished seeks would break implementers: `CaiGeMingViewModel` implements `MediaPlayerListener` with an object expression and would stop compiling if the interface gained an abstract method. `onTimeUpdate` already carries what a progress display needs.

Take a track of 180000 ms paused at 30000. Today a caller has no method on this class to reach 90000, and the display stays at 30000. With the new method, `seekTo(90000)` leaves the track paused and leads to one `onTimeUpdate` with a position at or near 90000 and a total of 180000. The position can be slightly earlier, because the one-argument platform call may land on a preceding sync point. `seekTo(-5000)` goes to 0, since the platform limits the value to the range of the track, so I add no clamping of my own. On a playing track the listener gets the same single report in addition to the updates from the loop.

A seek is only valid once preparation has finished, and not after `stop()`, so the method's comment says so. The thread also deserves a comment: the loop runs on the main looper, whereas the seek callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The setup calls probably run on the main thread, but that still has to be checked. A test should pin down that a seek while paused produces exactly one `onTimeUpdate` and neither `onPlay` nor `onPause`, and that a seek while playing leaves the periodic updates running.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Jumps to the given position in milliseconds; a playing track keeps playing and a paused one
+     * stays paused. MediaPlayer limits the value to the range of the track. Call this only after
+     * onPrepared and not after stop, because the player rejects a seek in those states.
+     */
+    fun seekTo(position: Int) {
+        doOnHasSetup {
+            // The seek is asynchronous, so the new position is reported once it has finished. A
+            // paused player has no update loop that would report it otherwise.
+            mediaPlayer?.setOnSeekCompleteListener {
+                notifyTimeUpdate()
+            }
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
     fun stop() {
         doOnHasSetup {
             // Calls pause before stop so that listeners still receive onPause. A stopped
@@ -141,14 +157,22 @@
         block()
     }
 
+    /**
+     * After a seek this runs on the looper of the thread that created the player, or on the main
+     * looper if that thread has none.
+     */
+    private fun notifyTimeUpdate() {
+        val currentTime = getCurrentPosition()
+        val totalTime = getTotalDuration()
+        listener?.onTimeUpdate(currentTime, totalTime)
+    }
+
     private fun startUpdating() {
         handler = Handler(Looper.getMainLooper())
         updateRunnable = object : Runnable {
             override fun run() {
-                val currentTime = getCurrentPosition()
-                val totalTime = getTotalDuration()
                 // Runs on the main looper, so listeners can touch views directly.
-                listener?.onTimeUpdate(currentTime, totalTime)
+                notifyTimeUpdate()
                 // 每 1000 毫秒 (1秒) 更新一次
                 handler?.postDelayed(this, 1000)
             }
